When a red packet fails to send from the room sheet, nothing is recorded, and a missing amounts page looks the same as no amount chosen. Support needs the log to show which request failed and which of those two cases stopped a send.

The failure side of this sheet is blind. The send callback's onError has an empty body, so when a rain is refused nothing says which room, which amount or which tab was involved. There is a second blind spot earlier: gear is null either because packets is null or because getRedPacketId returns null, and both end in the same prompt and a return. The first is probably a fault in how the sheet is built, the second is an ordinary tap made too early, and today they cannot be told apart.

I want the platform Log with one tag for the class. onError takes no arguments, so the description has to be put together before the callback is created and captured by it. A plain string holding roomId, gear and the value of getIsWorld does that. I also write it at debug level before the send, which helps with the numeric requirement on the chosen ID: if parsing throws, the offending value is already in the log. The message typed for the world tab stays out, because it is the user's own text.

Take room "12", gear "3" and a world flag that prints as false. On failure the present code leaves no trace; afterwards there is a warning reading "send failed: room=12, gear=3, world=false". With packets null, the prompt still appears, now with a warning about the missing fragment; with packets present and no ID, the prompt comes with a debug line instead. A missing fragment deserves the higher level, since a user cannot cause it by forgetting to choose.

I could also show a toast in onError, but that changes what users see and is a separate decision. The prompt and the early return stay as they are. A test should trigger onError and check that the warning carries the room and gear, then check that the two null cases log differently. If a second send replaces the callback while the first is pending, a late failure would probably be logged under the second request; that is worth remembering when reading the log.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * in the room or to the whole app, and sends the chosen one as a red-packet rain into the room.
  */
 public class RoomRedPacketDialog extends DialogFragment {
+    private static final String TAG = "RoomRedPacketDialog";
+
     /**
      * Container for RedPacketFragment; it is created in onCreateView, so it is null until the view
      * exists.
@@ -80,11 +83,21 @@
         // A missing fragment or no chosen amount both show the same prompt.
         String gear = packets == null ? null : packets.getRedPacketId();
         if (gear == null) {
+            // The log tells the two cases apart; only the missing fragment is a fault.
+            if (packets == null) {
+                Log.w(TAG, "send: RedPacketFragment is missing");
+            } else {
+                Log.d(TAG, "send: no amount chosen");
+            }
             ToastUtils.show("请选择红包");
             return;
         }
         // Expects the parent to be a RoomFragment; the cast fails under any other parent.
         String roomId = ((RoomFragment) requireParentFragment()).getRoomId();
+        // Describes the request for the log, because onError carries no details. The message is
+        // left out, as it is the user's own text.
+        String request = "room=" + roomId + ", gear=" + gear + ", world=" + packets.getIsWorld();
+        Log.d(TAG, "send: " + request);
         // The callback is set before the send so it is already in place when the result arrives.
         RainManager.INSTANCE.setSendRedPaperCallback(new RainManager.SendRedPaperCallback() {
             @Override
@@ -98,6 +111,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "send failed: " + request);
             }
         });
         // The chosen ID must be numeric; Integer.parseInt throws otherwise.
